After a successful PIN change, the PIN saved on the device can differ from the one the server accepted. The fields and the submit button stay active while the request runs, so the new PIN can be edited, or the request sent twice, before the reply arrives. The value is also read from the field again when the reply comes in. A reply with a success flag but no message leaves the old PIN stored and the screen open, even though the server already changed it. The PIN stored locally must always be exactly the one that was sent and accepted.

The screen validates three fields, checks connectivity and then starts SubmitTask. In doInBackground, the task calls JsonRequestString, which reads txtNewPin, trims it and puts it under "pinNo" together with the email address and user id. When the reply arrives, onPostExecute hides the spinner. For any flag other than "0" it checks whether a message is present. If one is, it calls SetPasscode with txtNewPin read and trimmed again, and then finishes.

That gives three separate ways for the stored passcode to drift away from what the server holds. First, the new PIN is read from the EditText twice: once when the request is built and once when the reply is handled. Nothing ties the two reads together. ShowProgress only shows and rotates btnProgress, so all three fields and btnSubmit stay enabled for the whole request. Say a user types "5678", taps submit and then changes the field to "9999" before the reply comes. The server has already been sent "5678". A success reply with a message then makes onPostExecute store "9999". On the next visit, CheckValidation compares the old-PIN field against "9999", while the account on the server uses "5678".

Second, the first of those reads happens in doInBackground, which means a view is read from a worker thread. Reading an EditText off the UI thread is not something the framework supports. It happens to work most of the time, but it is still a race against the user's typing, and the reply handling then depends on it.

Third, the success branch only stores the PIN when getMessage is non-empty. The comment there even gives the example: flag "1" with an empty message leaves the screen open and silent. Yet the same comment says any flag other than "0" counts as success, so in that case the server has changed the PIN and the device has not. If the user taps submit again, the old-PIN check still passes against the stale passcode. The request goes out again and the stored value is still never updated. Because btnSubmit stays enabled, a double tap can also start two tasks, and both would then run the success handling.

The fix I want rests on one idea: the new PIN is captured once, on the UI thread, at the moment the submit passes validation and connectivity. That one value is sent, and that same value is stored when the server accepts it. In onClick, the trimmed text of txtNewPin is read and handed to the SubmitTask constructor. The task keeps it in a final field. That field is what doInBackground uses to build the body and what onPostExecute stores. Since the value is read on the UI thread before execute, the worker thread no longer touches any view.

I pass the PIN through the constructor rather than through execute's String varargs, even though the task's first type parameter is already String. The value is needed in onPostExecute too, and the varargs are only handed to doInBackground. Copying params[0] into a field from the worker thread and reading it on the UI thread would bring back a cross-thread hand-off that I am trying to get rid of. A final field set in the constructor is safe to read from both sides, and it states plainly that one task means one PIN.

JsonRequestString is public, and a test might well call it, so I don't change what the no-argument form does. It keeps reading the current field and now delegates to a new overload that takes the PIN to send. The task calls the overload. The JSON shape stays the same: "pinNo", "emailaddress" and "userId" with the same values as today. So for " 5678 " typed and left alone, the body is still {"pinNo":"5678",...}. Nothing the server relies on changes.

To stop edits and double submits while the request is in flight, ShowProgress and HideProgress now also toggle the enabled state of btnSubmit and the three fields through a small private helper. ShowProgress runs in onPreExecute and HideProgress runs first thing in onPostExecute, so the inputs are locked for exactly the life of the request. They come back whatever the outcome, including a null result. That matters because a failure or a "0" reply leaves the screen open, and the user has to be able to correct the fields and retry. On success the inputs are briefly re-enabled just before finish, which is harmless.

Capturing alone would not be enough, because a second tap could still start a second request. Disabling alone would not be enough either, because the body would still be built from a view read on the worker thread, and the stored value would still be re-read from the field. The two together make the sent and stored values the same by construction.

For the success branch, I store the captured PIN and finish whenever the flag is not "0", with or without a message. With the new lines, the earlier example stores "5678" even if the field was somehow different, and flag "1" with an empty message now stores "5678" and closes the screen instead of sitting there silently. The message was never shown on success anyway, because the current branch only uses its presence as a condition. So no text the user sees changes. The "0" branch stays as it is: it shows the server's message when there is one and does nothing otherwise.

I leave the activity's own showMessage alone. Nothing in this flow calls it; the validation messages and the failure message go through the application's showMessage. Changing it would be outside this fix. The null-result path also stays silent apart from the spinner now also unlocking the inputs.

Comments that the change makes false need mending. The class header says a success flag with a message stores the PIN; it has to describe the capture, the locked inputs and storing on any success flag. The comment on the success branch with the flag "1" examples has to go. The SubmitTask comment about the spinner should mention the inputs as well. The JsonRequestString comment moves to the overload, since that is now the form the task calls.

A test should pin down a few things. After a success reply with an empty message, GetPasscode returns the submitted PIN and the activity is finishing. While the task runs, btnSubmit and the fields report not enabled, and they are enabled again after a "0" reply. Changing txtNewPin after the tap does not change either the posted "pinNo" or the stored passcode. Calling the no-argument JsonRequestString still reflects the current field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their PIN. Three masked fields are checked locally against the passcode
- * held by MyApplication, and connectivity is checked next. SubmitTask then posts a JSON body with
- * the new PIN, email address and user id to the change-PIN endpoint. A success flag with a message
- * stores the trimmed new PIN through MyApplication and closes the screen, while a "0" flag shows
- * the server's message. Analytics hits go out when the screen is created, when it starts and when
- * submit passes validation.
+ * held by MyApplication, and connectivity is checked next. The trimmed new PIN is read once, when
+ * submit is tapped, and SubmitTask then posts a JSON body with that PIN, the email address and the
+ * user id to the change-PIN endpoint while the fields and the submit button are disabled. Any flag
+ * other than "0" stores that same PIN through MyApplication and closes the screen, while a "0" flag
+ * shows the server's message. Analytics hits go out when the screen is created, when it starts and
+ * when submit passes validation.
  */
 package com.dorvaza.signit.activity;
 
@@ -162,8 +163,9 @@
                 if (((MyApplication) getApplicationContext()).checkConnectivity()) {
                     MyApplication.getGaTracker().send(MapBuilder.createEvent(getResources().getString(R.string.ChangePinScreen), getResources().getString(R.string.Submit), getResources().getString(R.string.Submit), null).build());
                     // A fresh task is created on each tap because an AsyncTask instance can be
-                    // executed only once.
-                    new SubmitTask().execute();
+                    // executed only once. The new PIN is read here, on the UI thread, so the value
+                    // sent and the value stored on success are one and the same.
+                    new SubmitTask(this.txtNewPin.getText().toString().trim()).execute();
                     return;
                 }
                 ((MyApplication) getApplicationContext()).showNetworkDialog(this);
@@ -195,20 +197,29 @@
     }
 
     /**
-     * Called from SubmitTask.doInBackground. For a new PIN " 5678 ", this produces
-     * {"pinNo":"5678","emailaddress":…,"userId":…}, with the last two values taken from
-     * MyApplication.
+     * Builds the request from the current, trimmed contents of the new PIN field. It must be
+     * called on the UI thread.
      */
     public String JsonRequestString() {
+        return JsonRequestString(this.txtNewPin.getText().toString().trim());
+    }
+
+    /**
+     * Called from SubmitTask.doInBackground with the PIN captured when submit was tapped. For a
+     * new PIN "5678", this produces {"pinNo":"5678","emailaddress":…,"userId":…}, with the last
+     * two values taken from MyApplication.
+     */
+    public String JsonRequestString(String newPin) {
         JsonObject jsonObject = new JsonObject();
         // pinNo is the trimmed value that was validated.
-        jsonObject.addProperty("pinNo", this.txtNewPin.getText().toString().trim());
+        jsonObject.addProperty("pinNo", newPin);
         jsonObject.addProperty("emailaddress", ((MyApplication) getApplicationContext()).GetEmailAddress());
         jsonObject.addProperty("userId", ((MyApplication) getApplicationContext()).GetUserId());
         return jsonObject.toString();
     }
 
     private void ShowProgress() {
+        setInputEnabled(false);
         this.btnProgress.setVisibility(View.VISIBLE);
         this.btnProgress.startAnimation(this.mAnim_rotation);
     }
@@ -216,6 +227,18 @@
     private void HideProgress() {
         this.btnProgress.setVisibility(View.GONE);
         this.btnProgress.clearAnimation();
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button, so the PIN cannot be edited and a
+     * second request cannot be started while one is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.btnSubmit.setEnabled(enabled);
+        this.txtOldPin.setEnabled(enabled);
+        this.txtNewPin.setEnabled(enabled);
+        this.txtConfirmPin.setEnabled(enabled);
     }
 
     @Override
@@ -231,9 +254,19 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread around the network call in
      * doInBackground. The spinner is therefore shown before the request and cleared after it,
-     * whatever the outcome.
+     * whatever the outcome, and the inputs are locked for the same span.
      */
     private class SubmitTask extends AsyncTask<String, Void, ResponsePojo> {
+        /**
+         * The trimmed new PIN read when submit was tapped. It is both the value sent and the value
+         * stored on success.
+         */
+        private final String mNewPin;
+
+        SubmitTask(String newPin) {
+            this.mNewPin = newPin;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -246,7 +279,7 @@
             ResponsePojo mObject = new ResponsePojo();
             List<NameValuePair> nameValuePairs = new ArrayList<>(2);
             // The whole JSON body travels as the value of a single form field named post_json.
-            nameValuePairs.add(new BasicNameValuePair("post_json", JsonRequestString()));
+            nameValuePairs.add(new BasicNameValuePair("post_json", JsonRequestString(this.mNewPin)));
             // The endpoint is the shared URL prefix plus the change-PIN path. PostRequest is
             // handed the empty ResponsePojo to fill, and its result is cast back.
             return (ResponsePojo) mParser.PostRequest(ConstantCodes.URLPrefix + ConstantCodes.ChangePinNo, nameValuePairs, mObject);
@@ -258,15 +291,12 @@
             HideProgress();
             // A null result only hides the spinner: no message is shown and the screen stays open.
             if (result != null) {
-                // Any flag other than "0" counts as success, but the PIN is stored and the screen
-                // closed only when a message is present. For example, flag "1" with "Updated"
-                // closes the screen, while flag "1" with an empty message leaves it open and
-                // silent.
+                // Any flag other than "0" counts as success. The server has then accepted mNewPin,
+                // so it is stored and the screen closed whether or not a message came back;
+                // otherwise the stored passcode would still be the old PIN.
                 if (!result.getResultflag().equalsIgnoreCase("0")) {
-                    if (result.getMessage() != null && result.getMessage().length() > 0) {
-                        ((MyApplication) getApplicationContext()).SetPasscode(txtNewPin.getText().toString().trim());
-                        finish();
-                    }
+                    ((MyApplication) getApplicationContext()).SetPasscode(this.mNewPin);
+                    finish();
                 } else if (result.getMessage() != null && result.getMessage().length() > 0) {
                     ((MyApplication) getApplicationContext()).showMessage(result.getMessage(), ChangePinNumber.this);
                 }
